VisibilityMetric measures the visible share of a view against the view's full width and height. A view that is taller or wider than its root can never show all of itself, so a high minVisiblePercent stays out of reach even when the view fills the whole screen. Callers need an opt-in way to have such a view judged by the part of it that could fit in its root at once. It must be off by default, existing two-argument construction from Kotlin or Java must keep working, and results for those callers must not change.

The percentage in check is the area of viewBounds divided by viewArea, and viewArea is always view.width * view.height. That is a sensible measure for a view that fits on screen. For a view larger than its root, the denominator includes pixels that cannot be on screen together with the rest, so the largest reachable percentage is below 100, and no scrolling raises it.

Take a view of 1000x4000 in a root of 1000x2000, with minVisiblePercent at 60. At the best scroll position the visible rect is 1000x2000, so the present lines compute 2000000 / 4000000 * 100 = 50, which is less than 60, and the share test fails. With the option on, the reference becomes 1000x2000, the result is 100, and the share test passes. If only 1000x1000 of that view is visible, the present result is 25 and the new one is 50, so that position still fails against 60. The option therefore makes the threshold reachable without making it meaningless.

A caller could lower minVisiblePercent instead, but the right value would depend on the ratio between each view and its root, and the same low value would be too lenient for small views. Skipping the percentage test whenever the view is larger than the root would be worse, because a sliver of a large view would then pass that test. Limiting each dimension separately handles both directions: a 3000x500 view in a 1000x2000 root gets a reference of 1000x500, whereas comparing the two total areas would leave its reference at 1500000, because that is smaller than the root's 2000000.

I want this as an explicit choice, since changing the denominator for everyone would turn some failing checks into passing ones. A third constructor property, limitToRootSize, defaults to false, and in that case referenceArea returns the same product of width and height as today. Kotlin callers with two arguments compile as they are. Java callers do not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to them. AlphaCheckMessage reads minVisiblePercent from the metric, and that property keeps its name, type and position.

The root has to be known before the percentage is computed, while the order of steps in the header comment puts the root after the visible share. I keep that order, because it decides which failure is logged first. The helper looks up the root itself, and only when the option is on. That probably means a second ViewUtils.findRootView call for those metrics, but default metrics do no extra work.

When the helper finds no root, it falls back to the full area and reports nothing. The later root step then remains responsible for rejecting the view, as the header comment describes. A root with zero width or height gets the same fallback, because a zero reference would make the float division give infinity for any visible area, and the share test would pass for the wrong reason.

For a view no larger than its root in either dimension, both minOf calls return the view's own size, so the option has no effect: a 200x100 view that is 200x50 visible still gives 50. A result above 100 is conceivable if the visible rect extends past the root's size, for example with a scaled view. I leave it uncapped, since it only feeds a lower-bound comparison and the log message, and the present formula has no cap either.

Tests should pin the 1000x4000 case with the option off and on, the half-visible case that still fails at 60, and a view that is only too wide. They should also cover a small view whose outcome is identical in both modes, and a missing root with the option on, which must still be rejected. The comments need to say what the share is measured against, because the header and the property documentation leave that open today.

@@ -4,6 +4,9 @@
  * found by ViewUtils.findRootView, and an intersection between the visible rects of the view and
  * of that root. The first step that fails logs a lazy message and returns false. Results 1 and 2
  * log a not-supported warning and pass, and any other result passes.
+ *
+ * The visible share is measured against the full size of the view. With limitToRootSize it is
+ * measured against the largest part of the view that fits in the root at once.
  */
 package viewability
 
@@ -21,7 +24,7 @@
 /**
  * Specifies visibility checks for the view.
  */
-class VisibilityMetric(
+class VisibilityMetric @JvmOverloads constructor(
     /**
      * The aspect of a view's visibility to check.
      */
@@ -29,7 +32,12 @@
     /**
      * The minimum visibility percentage threshold, defining the notion of being 'visible'.
      */
-    val minVisiblePercent: Float
+    val minVisiblePercent: Float,
+    /**
+     * Whether a view larger than its root is measured by the part of it that fits in the root,
+     * so that [minVisiblePercent] stays reachable. When false, the full view size is used.
+     */
+    val limitToRootSize: Boolean = false
 ) : ViewMetric {
 
     init
@@ -53,9 +61,10 @@
                     return false
                 }
                 val area = viewBounds.width() * viewBounds.height()
-                val viewArea = view.width * view.height
+                val viewArea = referenceArea(view)
                 // For example, a 200x100 view that is 200x50 visible gives 10000 / 20000 * 100 =
-                // 50%, in float math.
+                // 50%, in float math. A 1000x4000 view that fills a 1000x2000 root also gives 50%,
+                // or 100% with limitToRootSize.
                 val percentVisible = area.toFloat() / viewArea.toFloat() * 100.0f
                 if (percentVisible < minVisiblePercent) {
                     visibilityMetric.info(
@@ -116,6 +125,25 @@
         return true
     }
 
+    /**
+     * Returns the area, in pixels, that counts as 100% visible for the view.
+     */
+    private fun referenceArea(view: View): Int {
+        val fullArea = view.width * view.height
+        if (!limitToRootSize) {
+            return fullArea
+        }
+        val root = ViewUtils.findRootView(view)
+        // A missing root is left for check to report. A root without a size would make the
+        // reference area zero, so the full view size is used for it too.
+        if (root == null || root.width == 0 || root.height == 0) {
+            return fullArea
+        }
+        // Each dimension is limited on its own, so a view that is only too tall or only too wide
+        // is handled as well.
+        return minOf(view.width, root.width) * minOf(view.height, root.height)
+    }
+
     companion object {
 
         /**
